Following, unfollowing and clearing new fans work on one user at a time. Acting on several users means looping: every unfollow queues another save of the whole follow list, every dismissed new fan sends another count-changed notification and queues another write, and other threads can see the batch half applied. Callers should be able to follow, unfollow, check follow state and dismiss new fans for a group of users in one call. Each changing call should report how many entries really changed and cause at most one round of follow-up work. Single-user calls must behave as they do now.

The relationship model offers its changes strictly per user. removeFollow takes one ucid out of followUcids under the lock and then queues a PersistFollowListTask, and addFollow puts one in and queues a CacheRemoveTask. For a single tap on a button that is right. For a group of users, the only route through these methods is a loop, and the loop multiplies everything that happens after the set changes.

Unfollowing is the clearest case. PersistFollowListTask saves the whole follow list, not one entry. With followUcids holding 5, 7, 8 and 9, calling removeFollow for 7 and then 9 queues two saves, and only the last one matters. The wasted work grows with both the group and the list, since each save covers everything still followed.

New fans have the same shape with a more visible effect. After each removal that leaves the list non-empty, the model sends sns_relationship_new_fans_count_changed and queues a SaveNewFansTask. If newFans is 11, 12, 13, 14 and the first three are dismissed one by one, listeners are told three times and three writes are queued. Dismissing all four is worse: three notifications with three saves, then clearNewFans adds a fourth notification and a file delete.

There is also a consistency gap. isFollowing takes followLock for one lookup, and the add and remove methods release it after each ucid, so another thread can read between two steps of a loop and see half of a group applied. The existing batch-follow callback avoids that by taking followLock itself and writing into followUcids directly. That shows the need for a group operation exists, and that the model should own it instead of lending out its lock.

So I want bulk counterparts in the model: addFollows, removeFollows, filterFollowing and removeNewFans. I take long[] as the parameter. The single-user methods already speak in primitive long, and an array of primitives cannot carry a null element into followUcids, which a collection of Long could. It also means I need no new import.

addFollows walks the array inside one synchronized block and lets HashSet.add say whether each ucid was new. That one result covers two cases: a ucid already followed before the call, and one listed twice in the same array. With followUcids at 5 and 7 and an input of 7, 8, 8, 9, the set becomes 5, 7, 8, 9, the method returns 2, and it logs that 2 entries were skipped. I log one warning per batch, because one line per duplicate would be noise.

The follow-up for a bulk add needs a decision. The single add queues CacheRemoveTask, which despite its name appends one ucid to the follow file. Queuing one per new user would keep the append behaviour but bring back as many tasks as there are users. I use PersistFollowListTask once instead, the same task an unfollow already queues. A save probably also refreshes the recorded sync time, as it would after an unfollow, and I accept that for a batch.

removeFollows mirrors this with HashSet.remove. Starting from 5, 7, 8, 9 and given 7, 9, 10, it leaves 5 and 8, returns 2 and queues one save. The 10 is counted as skipped. In both methods the task is queued after the lock is released and only if the count is above zero, which is the rule the class comment already states for the single-user pair. An empty array therefore returns 0, logs nothing and queues nothing.

filterFollowing returns the subset of the given ucids that are followed, read under a single hold of the lock. It belongs here because a caller drawing a list of users otherwise asks isFollowing row by row, and a batch applied in between would give a mixed answer. It returns a fresh HashSet, so the caller can keep or change it without touching followUcids.

For new fans, the step after a removal has to be the same whether one or many ucids went: clear and delete the file if nothing is left, otherwise notify and save. I move that choice into a private onNewFansRemoved and call it from both removeNewFan and removeNewFans. Copying the branch would be shorter today, but the two copies could drift, and the empty-list case is the one easily forgotten. For removeNewFan the order stays as it is: the value is removed, then either clearNewFans runs or the notification goes out before the save is queued.

removeNewFans gathers the input in a set and uses removeAll, so the list is scanned once. One difference from the single call is deliberate. newFans is a list, and removeNewFan drops one matching value, while removeAll drops every copy. If the list were 11, 11, 12 and the batch were 11, the result is 12 alone and the return value is 2, because it counts list entries. For dismissing users, leaving a second copy behind would make no sense.

Dismissing 11, 12 and 13 from the four-entry list now gives one notification and one SaveNewFansTask. Dismissing all four goes through clearNewFans once, so there is one notification and one delete, and no save tasks queued ahead of it. That also removes any dependence on the order in which background saves and the delete run, which matters if the executor runs tasks in parallel; I would have to check that.

I leave some things alone. newFans is changed without a lock in removeNewFan, and the bulk method follows the same practice; changing the threading rules for that list is a separate matter. The cachedFans set gets no bulk method, as this work is about saves, notifications and followLock. Existing signatures and the public fields stay, so the batch callback that locks followLock for itself still compiles, and it can move over to addFollows later.

Tests should pin the counts and the side effects together. For follows: the mixed input with a known and a repeated ucid returns 2 and queues exactly one save, and an input with nothing new returns 0 and queues none. For new fans: a partial batch sends one notification and one save, a full batch sends one notification and one delete, and an unknown ucid triggers nothing. A check that removeNewFan still deletes the file on its last entry guards the shared helper.

@@ -4,6 +4,8 @@
  * is filled from built-in defaults, a per-account file and the server; syncFollowList requests one
  * page through loadFollowList, and FollowListSyncCallback replaces the set. addFollow and
  * removeFollow change the set under the lock and queue follow-up work only when it really changed.
+ * addFollows, removeFollows and removeNewFans do the same for several ucids in one pass, with at
+ * most one round of follow-up work for the whole batch.
  * New fans are read from a per-account file when the account changes, and removals rewrite or
  * delete that file on background tasks.
  */
@@ -41,6 +43,10 @@
     private static volatile RelationshipModel instance;
 
     public HashSet<Long> followUcids = new HashSet<>();
+    /**
+     * Guards followUcids. The bulk methods hold it for the whole batch, so a reader that takes it
+     * never sees a batch half applied.
+     */
     public final Object followLock = new Object();
 
     /**
@@ -163,6 +169,24 @@
     }
 
     /**
+     * 批量查询关注关系
+     *
+     * @param ucids UC id数组
+     * @return the given ucids that are followed, as a new set the caller may change
+     */
+    public HashSet<Long> filterFollowing(final long[] ucids) {
+        HashSet<Long> following = new HashSet<>();
+        synchronized (followLock) {
+            for (long ucid : ucids) {
+                if (followUcids.contains(ucid)) {
+                    following.add(ucid);
+                }
+            }
+        }
+        return following;
+    }
+
+    /**
      * 和服务端同步关注的用户列表
      */
     public void syncFollowList() {
@@ -233,6 +257,35 @@
     }
 
     /**
+     * 批量关注用户
+     *
+     * @param ucids UC id数组
+     * @return how many ucids were not followed before
+     */
+    public int addFollows(long[] ucids) {
+        int added = 0;
+        synchronized (followLock) {
+            for (long ucid : ucids) {
+                // add returns false both for a ucid already followed and for one repeated within
+                // the batch.
+                if (followUcids.add(ucid)) {
+                    added++;
+                }
+            }
+        }
+
+        int skipped = ucids.length - added;
+        if (skipped > 0) {
+            StatLogger.warn("Skip %d duplicate users in batch add follow!", Integer.valueOf(skipped));
+        }
+        // The whole list is saved once instead of queuing one append task per ucid.
+        if (added > 0) {
+            TaskExecutor.execute(new PersistFollowListTask(this));
+        }
+        return added;
+    }
+
+    /**
      * 取消关注一个用户
      *
      * @param ucid UC id
@@ -250,6 +303,32 @@
         }
 
         TaskExecutor.execute(new PersistFollowListTask(this));
+    }
+
+    /**
+     * 批量取消关注用户
+     *
+     * @param ucids UC id数组
+     * @return how many ucids were followed before
+     */
+    public int removeFollows(long[] ucids) {
+        int removed = 0;
+        synchronized (followLock) {
+            for (long ucid : ucids) {
+                if (followUcids.remove(ucid)) {
+                    removed++;
+                }
+            }
+        }
+
+        int skipped = ucids.length - removed;
+        if (skipped > 0) {
+            StatLogger.warn("Skip %d non-exist users in batch remove follow!", Integer.valueOf(skipped));
+        }
+        if (removed > 0) {
+            TaskExecutor.execute(new PersistFollowListTask(this));
+        }
+        return removed;
     }
 
     static String getFollowFilePath() {
@@ -301,6 +380,23 @@
         TaskExecutor.execute(new DeleteCacheFileTask(this, path));
     }
 
+    /**
+     * Follow-up shared by all removals from newFans; called once per removal, however many ucids
+     * it took out.
+     */
+    private void onNewFansRemoved() {
+        // Removing the last new fan goes through clearNewFans, which deletes the file instead
+        // of writing an empty one.
+        if (newFans.isEmpty()) {
+            clearNewFans();
+        } else {
+            Framework.getInstance().getNavigator().sendNotification(Notification2.create("sns_relationship_new_fans_count_changed"));
+            String path = getNewFansFilePath();
+            // 仅当newFans发生变化时，新开一个异步任务处理；
+            TaskExecutor.execute(new SaveNewFansTask(this, path));
+        }
+    }
+
     public void addFanToCache(long ucid) {
         StatLogger.debug("add ucid to cache fans list: %d", ucid);
         // cachedFans lives only in memory and is emptied when loadNewFans sees a different
@@ -324,17 +420,32 @@
             // Long.valueOf selects remove(Object), so the first matching value is removed rather
             // than an element at an index.
             newFans.remove(Long.valueOf(ucid));
-            // Removing the last new fan goes through clearNewFans, which deletes the file instead
-            // of writing an empty one.
-            if (newFans.isEmpty()) {
-                clearNewFans();
-            } else {
-                Framework.getInstance().getNavigator().sendNotification(Notification2.create("sns_relationship_new_fans_count_changed"));
-                String path = getNewFansFilePath();
-                // 仅当newFans发生变化时，新开一个异步任务处理；
-                TaskExecutor.execute(new SaveNewFansTask(this, path));
-            }
-        }
+            onNewFansRemoved();
+        }
+    }
+
+    /**
+     * 批量移除新粉丝
+     *
+     * @param ucids UC id数组
+     * @return how many entries were taken out of newFans
+     */
+    public int removeNewFans(long[] ucids) {
+        HashSet<Long> targets = new HashSet<>();
+        for (long ucid : ucids) {
+            targets.add(ucid);
+        }
+
+        int before = newFans.size();
+        // removeAll drops every entry that matches, so a ucid listed twice goes completely.
+        if (!newFans.removeAll(targets)) {
+            return 0;
+        }
+
+        int removed = before - newFans.size();
+        StatLogger.debug("batch remove new fans, count=%d", Integer.valueOf(removed));
+        onNewFansRemoved();
+        return removed;
     }
 
     public static String getNewFansFilePath() {
